When a leave request cancel response passes through an Android parcel, only its `response` text survives. Any additional properties the server sent, which are kept in `any`, silently vanish, so a receiving screen or service sees less than the sender had. Please let those extra properties survive the trip in their order, at least when they are empty, text or plain SOAP nodes, including nested ones. An extra that cannot be carried faithfully may still be left out, but parceling must never start failing because of it. Losing node attributes is acceptable. How `response` itself travels should not change.

The parcel code handles one value today. `writeToParcel` calls `dest.writeValue(response)` and stops, and the constructor taking a `Parcel` reads that one value back. The public `any` list starts as a new empty `ArrayList` on every instance, so an object rebuilt from a parcel always has an empty list, whatever the sender held. The opening comment admits this, saying the extras are lost there. Nothing signals the loss to the receiver.

A concrete case makes it plain. Suppose `response` is "ok" and `any` holds one extra named "remark" whose value is a `SoapPrimitive` with the text "late". Under the present lines the parcel contains "ok" only, and the restored object has `response` "ok" and an empty `any`. Under the new lines the parcel contains "ok", a count of 1, then the name, the namespace, a marker for a primitive, and the primitive's own namespace, name and text. The restored `any` has one entry whose value is again a `SoapPrimitive` reading "late".

The shortest route would be to hand each extra, or each extra's value, to `writeValue`, as is already done for `response`. I don't want that, because `writeValue` throws a runtime exception for a type it does not know, and the SOAP library's node classes are probably not all types it accepts. Parceling a response with an unusual extra works today, since the extra is ignored, and it would begin to crash. That would be worse than the gap I am closing.

So I write the extras in terms of strings and integers only. Each one is a name, a namespace, an integer saying what kind of value follows, and the value in pieces. Four kinds are enough: null, plain text, a `SoapPrimitive` and a `SoapObject`. An added benefit is that reading needs no class loader. The constructor passes null as the loader for `response`, which is fine for a string but would be a trap for application classes.

A `SoapObject` is a tree, so its children are written by the same routine that writes a top-level extra, and read back by the same routine too. An extra "detail" holding a `SoapObject` with the children "from" and "to" becomes the node's namespace and name, a count of 2, and two entries of the same shape. Today that whole branch disappears along with the other extras. I see no need for a depth limit, because content parsed from a reply is a finite tree.

Something has to be decided about values outside those kinds, such as a typed object that the envelope may have built for an extra. One option is to send the name with a null value, but the receiver could not tell that from a property that really was null, and might pass the false null on. I prefer to leave such an extra out, which is exactly what happens to it now. The same rule applies inside a tree: if one child cannot be carried, the whole top-level extra stays behind, so no truncated node arrives looking complete.

That means the check must finish before anything about an extra is written, and the count must describe only the extras that follow. I therefore collect the ones that pass into a separate list first, then write its size and its entries. With three extras where the middle one holds an unsupported object, the count is 2 and the first and third arrive in their original order. The position of the third does shift by one, which is unavoidable once something is left out.

The class comparison for the two SOAP types should be exact. A subclass of `SoapObject` or `SoapPrimitive` might hold state I know nothing about, and rebuilding it as the base class would quietly change what it is. With an exact match a subclass is treated as not portable and is omitted. Plain strings can use `instanceof`, since `String` has no subclasses.

Because `any` is a public field, other code can put a null entry in it or replace the list with null. Neither disturbs `writeToParcel` at present, since it never looks at the list, so neither should disturb it afterwards. A null list is written as a count of 0, and a null entry simply fails the check. The check also covers a null returned by `getPropertyInfo` for a child node, which I would rather handle than assume away.

Some detail is deliberately not carried. Attributes on the nodes do not travel, nor does any text mixed in between child elements. The `type` of a restored extra is taken from its value, or set to `PropertyInfo.OBJECT_CLASS` when the value is null, because the original type may be an arbitrary object. For the "remark" example that gives `SoapPrimitive.class`. A primitive's content comes back as text, the form `toString()` gives. The opening comment has to mention the attributes, and a remark at `any` should say which extras survive.

The parcel layout grows by the extras after `response`, and a reader must consume exactly what the writer produced. Both sides live in this class and change together, and `response` keeps its place at the front, written and read as before. Parcels are a transport and not a storage format, so I am not adding a version marker. It is still worth checking that nothing in the application saves raw parcel bytes and reads them after an upgrade.

The class is also `Serializable`, so I keep every new constant and helper method private. Private static fields and private methods do not enter into a computed serial version, and the Java serialized form is not meant to move. The class name, the public members and the `CREATOR` type all stay, which matters because the serialization envelope refers to this class by its class literal. What a caller will notice is that `any` can be non-empty after a parcel trip, and sending such a restored object would then probably include the extras.

A test should write an instance to a parcel, rewind it and build a new one through `CREATOR`. It should pin down a text extra, a primitive, a null value and a nested `SoapObject`, checking names, namespaces, content and order. A second case should mix in an unsupported value, both at the top level and inside a node, and assert that nothing is thrown and that only the affected extra is missing. A third should write another value straight after the response and read it back, which proves that reading consumes exactly what was written, including when `any` is empty or null.

@@ -3,8 +3,9 @@
  * carries it through Android parcels. loadFromSoap walks the incoming SoapObject and hands each
  * property to loadProperty; any property that loadProperty does not claim is resolved by the
  * envelope and kept in the any list. getPropertyCount, getPropertyInfo and getProperty then expose
- * response at index 0, followed by those extras, to the serializer. Only response crosses a
- * Parcel, so the extras and the source object are lost there.
+ * response at index 0, followed by those extras, to the serializer. A Parcel carries response and
+ * the extras that are empty, text or plain SOAP nodes; other extras, node attributes and the
+ * source object are lost there.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -24,11 +25,19 @@
 public class SDSLeaveRequestServicesCancelResponse extends AttributeContainer implements
 		KvmSerializable, Serializable, Parcelable {
 
+	// Written to a parcel ahead of each extra's value to tell the reader what follows.
+	private static final int VALUE_NULL = 0;
+	private static final int VALUE_TEXT = 1;
+	private static final int VALUE_PRIMITIVE = 2;
+	private static final int VALUE_OBJECT = 3;
+
 	/**
 	 * Holds the object last passed to loadFromSoap. It is transient, so Java serialization drops
 	 * it, and the parcel code never writes it either.
 	 */
 	private transient Object originalSource;	
+	// Entries whose value is null, a String, a SoapPrimitive or a SoapObject made of these survive
+	// a parcel. Any other entry is left out there.
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
 	public String response;
@@ -36,8 +45,12 @@
 	public SDSLeaveRequestServicesCancelResponse() {}
 	
 	protected SDSLeaveRequestServicesCancelResponse(Parcel in) {
-		// Must mirror writeToParcel, which writes only response.
+		// Must mirror writeToParcel, which writes response, the number of extras and the extras.
 		this.response = (String) in.readValue(null);
+		int size = in.readInt();
+		for (int i0 = 0; i0 < size; i0++) {
+			any.add(readExtra(in));
+		}
 	}
 
 	public void loadFromSoap(Object soapObject,
@@ -128,6 +141,34 @@
 	public void setProperty(int propertyIndex, Object value) {
 	}
 	
+	// Must mirror writeExtra.
+	private static PropertyInfo readExtra(Parcel in) {
+		PropertyInfo info = new PropertyInfo();
+		info.name = in.readString();
+		info.namespace = in.readString();
+		Object value = null;
+		int kind = in.readInt();
+		if (kind == VALUE_TEXT) {
+			value = in.readString();
+		} else if (kind == VALUE_PRIMITIVE) {
+			String namespace = in.readString();
+			String name = in.readString();
+			value = new SoapPrimitive(namespace, name, in.readString());
+		} else if (kind == VALUE_OBJECT) {
+			String namespace = in.readString();
+			String name = in.readString();
+			SoapObject node = new SoapObject(namespace, name);
+			int size = in.readInt();
+			for (int i0 = 0; i0 < size; i0++) {
+				node.addProperty(readExtra(in));
+			}
+			value = node;
+		}
+		info.setValue(value);
+		info.type = value != null ? value.getClass() : PropertyInfo.OBJECT_CLASS;
+		return info;
+	}
+
 	public static final Creator<SDSLeaveRequestServicesCancelResponse> CREATOR = new Creator<SDSLeaveRequestServicesCancelResponse>() {
 		public SDSLeaveRequestServicesCancelResponse createFromParcel(Parcel in) {
 			return new SDSLeaveRequestServicesCancelResponse(in);
@@ -137,8 +178,73 @@
 		}
 	};
 	
+	// The class checks are exact, so a subclass is never rebuilt as its plain parent. One child that
+	// cannot be carried rules out the whole node.
+	private static boolean canParcel(PropertyInfo info) {
+		if (info == null) {
+			return false;
+		}
+		Object value = info.getValue();
+		if (value == null || value instanceof String
+				|| value.getClass().equals(SoapPrimitive.class)) {
+			return true;
+		}
+		if (!value.getClass().equals(SoapObject.class)) {
+			return false;
+		}
+		SoapObject node = (SoapObject) value;
+		for (int i0 = 0; i0 < node.getPropertyCount(); i0++) {
+			if (!canParcel(node.getPropertyInfo(i0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects an entry that canParcel accepts.
+	private static void writeExtra(Parcel dest, PropertyInfo info) {
+		dest.writeString(info.name);
+		dest.writeString(info.namespace);
+		Object value = info.getValue();
+		if (value == null) {
+			dest.writeInt(VALUE_NULL);
+		} else if (value instanceof String) {
+			dest.writeInt(VALUE_TEXT);
+			dest.writeString((String) value);
+		} else if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			dest.writeInt(VALUE_PRIMITIVE);
+			dest.writeString(primitive.getNamespace());
+			dest.writeString(primitive.getName());
+			dest.writeString(primitive.toString());
+		} else {
+			SoapObject node = (SoapObject) value;
+			int size = node.getPropertyCount();
+			dest.writeInt(VALUE_OBJECT);
+			dest.writeString(node.getNamespace());
+			dest.writeString(node.getName());
+			dest.writeInt(size);
+			for (int i0 = 0; i0 < size; i0++) {
+				writeExtra(dest, node.getPropertyInfo(i0));
+			}
+		}
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(response);
+		// The count must cover only the extras that follow, so they are picked out first.
+		ArrayList<PropertyInfo> carried = new ArrayList<PropertyInfo>();
+		if (any != null) {
+			for (PropertyInfo extra : any) {
+				if (canParcel(extra)) {
+					carried.add(extra);
+				}
+			}
+		}
+		dest.writeInt(carried.size());
+		for (PropertyInfo extra : carried) {
+			writeExtra(dest, extra);
+		}
 	}
 	
 	public int describeContents() { return 0; }
